A label row keeps its toggle callback between passes, but when the row is given a different state holder, it goes on using a callback built with the old one. Toggling then acts on state the screen no longer uses. The callback should be renewed whenever anything it was built from is replaced, and still be kept when nothing has changed. The row code is also hard to check, because the index flags are worked out inside the skip condition and the callback handling is mixed with the drawing. Please make both readable, with skipping and row contents unchanged.

The weak point is how the row decides whether its stored callback is still good. The ItemToggleCallback is built from six things: the label string, scope, stateHolder, onPick, onClick and the kind 2. The kind is a constant, so five of them can differ from one pass to the next. The invalid flag only looks at four: scope, onPick, onClick and the label. The state holder goes into the callback, yet nothing notices when a different one arrives.

Take a row for the label "Work" that is first drawn with holder A. The slot is empty, so remembered equals J.l_2.b, and a callback holding A is built and stored. On a later pass the row has holder B while the label, scope, onPick and onClick are the same. All four checks report no change, G() returns the stored callback, and SettingRow receives a callback that still points at A. With the holder among the checks, the fifth one reports the change, a callback holding B is built, a0 stores it, and the row gets that one. If nothing differs, all five are false and the stored callback is reused as it is today.

I can't tell from this code how often a holder is really swapped. It is probably rare, because such holders tend to live as long as the screen that owns them. That makes the gap easy to overlook but not right: the callback's validity should follow from what it is built from, not from an assumption about whoever supplies the holder. SearchResultsContent passes missingSelected and its own content objects when it builds the row, and that call needs no change.

For the new check I use h, the one that scope and onPick already go through, rather than f. The question for a holder is whether it is the same object, and h is probably the check that answers exactly that; this is worth confirming against ComposerImpl. The single | has to stay. Each check probably records its value for the next pass, so stopping at the first true result would leave later ones stale or shift the stored order. The comment that speaks of four checks has to say five.

Building a new callback on every pass would also remove the staleness, and with less code. It would give SettingRow a different object each time, though, and throw away the purpose of G() and a0, so I keep the remembered value and complete its conditions. That logic moves into a private method of its own, where the checks sit directly above the constructor call and can be compared argument by argument. The method must be called between Q(848158240) and the matching p(false), since the checks and the stored value belong to that group.

The other awkward spot is the skip condition. It computes the index bits in a nested conditional inside the comparison with 146, whereas the scope bits just above get a plain if. I give the index the same form, so the condition is only a mask and a comparison. The order of the calls stays: f for the scope first, then d for the index, and d only when the bits in 48 are both zero.

The arithmetic comes out the same. With incoming flags of 128 and neither value changed, the scope adds 2 and the index adds 16, which gives 146, and the skip path is open in both forms. If the index did change, it adds 32 instead, the total is 162, and masking with 147 leaves 130, so the row is drawn. One difference is that intValue2 now holds the index bits afterwards, but nothing further down reads it.

A test should draw a row twice with only the holder replaced and check that a toggle acts on the second holder. A companion case should repeat a pass with everything equal and expect the very same callback object. For the flags, the two cases above, 146 and 130, are enough to pin the boundary. The class comment also needs a small update, because it says the callback is kept across passes without saying when it is renewed.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per label of a lazy list: the label at the given index goes to
- * CommonUtilKt.SettingRow with a string resource and a toggle callback that is kept across passes.
+ * CommonUtilKt.SettingRow with a string resource and a toggle callback that is kept across passes
+ * until the label or one of the objects the callback was built from is replaced.
  * The callback is an ItemToggleCallback of kind 2, so toggling a row hands the label string itself
  * to CommonUtilKt.toggleSetItem.
  */
@@ -40,9 +41,12 @@
         if ((intValue2 & 6) == 0) {
             intValue2 |= ((ComposerImpl) composer).f(itemScope) ? 4 : 2;
         }
+        if ((intValue2 & 48) == 0) {
+            intValue2 |= ((ComposerImpl) composer).d(intValue) ? 32 : 16;
+        }
         // This is the same flag test as the other rows: only a masked value of exactly 146 lets
         // x() and L() end the call early without a row.
-        if ((((intValue2 & 48) == 0 ? intValue2 | (((ComposerImpl) composer).d(intValue) ? 32 : 16) : intValue2) & 147) == 146) {
+        if ((intValue2 & 147) == 146) {
             ComposerImpl composerImpl = (ComposerImpl) composer;
             if (composerImpl.x()) {
                 composerImpl.L();
@@ -54,19 +58,30 @@
         composerImpl2.Q(522881629);
         String stringRes = ComposeHelpers.getStringRes(2131361805, composerImpl2);
         composerImpl2.Q(848158240);
-        y2.c_2 scope = this.scope;
-        // A single | evaluates all four checks on every pass instead of stopping at the first true
-        // one, and any true result replaces the stored callback below.
-        boolean invalid = composerImpl2.h(scope) | composerImpl2.h(this.onPick) | composerImpl2.f(this.onClick) | composerImpl2.f(str);
-        Object remembered = composerImpl2.G();
-        if (invalid || remembered == J.l_2.b) {
-            remembered = new ItemToggleCallback(str, scope, this.stateHolder, this.onPick, this.onClick, 2);
-            composerImpl2.a0(remembered);
-        }
+        h2.c_2 onToggle = rememberToggle(composerImpl2, str);
         composerImpl2.p(false);
-        CommonUtilKt.SettingRow(str, true, stringRes, (h2.c_2) remembered, composerImpl2, 48);
+        CommonUtilKt.SettingRow(str, true, stringRes, onToggle, composerImpl2, 48);
         G.Y0_2.b(null, 0.0f, 0L, composerImpl2, 0);
         composerImpl2.p(false);
         return Unit.INSTANCE;
     }
+
+    // Returns the stored toggle callback for the label, or builds and stores a new one. Everything
+    // that can vary in the ItemToggleCallback constructor call needs a check here. Call this only
+    // inside the group that c() opens for it.
+    private h2.c_2 rememberToggle(ComposerImpl composer, String label) {
+        // A single | evaluates all five checks on every pass instead of stopping at the first true
+        // one, and any true result replaces the stored callback below.
+        boolean invalid = composer.h(this.scope)
+                | composer.h(this.onPick)
+                | composer.f(this.onClick)
+                | composer.f(label)
+                | composer.h(this.stateHolder);
+        Object remembered = composer.G();
+        if (invalid || remembered == J.l_2.b) {
+            remembered = new ItemToggleCallback(label, this.scope, this.stateHolder, this.onPick, this.onClick, 2);
+            composer.a0(remembered);
+        }
+        return (h2.c_2) remembered;
+    }
 }
